The dialog for entering a free recharge amount always opens without the amount already chosen on the recharge screen. A user who entered 300 and wants 350, or just wants to check the figure, has to type it all again. The dialog should open showing the current amount, ready to be adjusted, confirmed as it is, or replaced by simply typing a new number.

When the user asks for another amount, the click handler builds the dialog with its listener and shows it straight away under the tag input_recharge_num. Nothing about the current amount goes with it. On the dialog side, onCreateView requests the soft keyboard, binds the editor action to mRechargeNum and returns the view, so the input holds only what its layout gives it, which is probably nothing. The need comes from that one-way traffic: the dialog can report a number back but never learns the one it is about to replace.

I want the dialog to receive the amount through a setter called before it is shown, and to fill the input while the view is being created. The alternative is another parameter on newInstance, but that factory is public and takes only the listener; leaving its signature alone means any other caller compiles as before and still gets an unfilled input. The value stays a String, since it comes from one text view and goes into another, and converting it to a number on the way would only add a place to fail.

A filled input has one drawback: somebody who wants a completely different amount must not have to delete the old one first. The keyboard is requested as soon as the window opens, so the user is expected to type at once. I therefore set select-all-on-focus on the input, which makes the first typed digit replace the whole number, while tapping inside the text still allows a small correction. Calling selectAll directly during view creation is less dependable, because gaining focus later can move the cursor.

Take a current amount of 300. Today the dialog is not told about it, and the user types all of 350 to change it. With the new lines the input shows 300, selected. Typing 75 leaves 75, and placing the cursor at the end and adding a 0 gives 3000. With a current amount of 500 the input shows 500, and pressing OK without typing should hand 500 back, where an empty input has no usable number to offer. That is a small visible difference, and a sensible one. The amount is offered whether it was typed earlier or came from a preset, because the screen shows both in the same text view.

If the setter is never called, the field is null and the input is left alone. The same holds for an instance the system recreates, since the value is not saved in a bundle; there the input's own saved text should come back by itself, which still has to be checked on a device. A test should pin down that 300 on the screen appears as 300 in the dialog, that typing replaces it, that confirming it unchanged reports 300, and that a dialog made with newInstance alone keeps its input as the layout sets it.

@@ -152,6 +152,19 @@
 
 		RechargeNumListener listener;
 		MessageDialog messageDialog;
+		/**
+		 * The amount the input starts with; while it is null, the input is left as the layout sets
+		 * it.
+		 */
+		private String initialNum;
+
+		/**
+		 * Must be called before the dialog is shown, since the value is read when the view is
+		 * created.
+		 */
+		public void setInitialNum(String initialNum) {
+			this.initialNum = initialNum;
+		}
 
 		/**
 		 * The listener is set only here, so an instance made any other way has it null; both
@@ -174,6 +187,13 @@
 			// take input at once.
 			this.c().getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+			// The starting amount is selected once the input gets focus, so typing replaces it
+			// while a tap inside the text still allows correcting single digits.
+			if (initialNum != null) {
+				mRechargeNum.setSelectAllOnFocus(true);
+				mRechargeNum.setText(initialNum);
+			}
 
 			bindEditorAction(mRechargeNum);
 
@@ -749,6 +769,8 @@
 					}
 				}
 				);
+		// The dialog starts from the amount on the screen, whether it was typed or is a preset.
+		fr.setInitialNum(mRechargeNum.getText().toString());
 		fr.a(k().f(), "input_recharge_num");
 	}
 
